On the data settings page, every tap on export, import or reset posts another runnable to the engine listener, with nothing to stop repeats. A double tap on export queues two exports. Tapping import and then reset before the import has run queues both, and they run one after the other against the same data.

The page should allow only one of these three operations to be queued or running at a time. Taps that arrive while one is pending should be ignored. Once that operation finishes, whether normally or by throwing, the page should accept taps again.

Today each of the three items gets an anonymous OnClickListener. Its onClick builds a Runnable that calls DataBackup.exportData, importData or resetShell with EngineState.getContext(), and hands it to EngineState.getListener().post. The click itself does nothing else. It keeps no record that work is already waiting, so every tap turns into one more queued call. The three operations all act on the shell's stored data: one writes it out to the backup folder, one reads it back in, one wipes it. Any two of them running back to back from accidental taps is at best wasted work and at worst a confusing mix, such as a reset landing right after an import the user just asked for.

The need is one shared "something is pending" state for the whole page, set when a tap posts work and cleared when that work has run. I keep it in an AtomicBoolean field named operationPending. The click and the posted runnable probably run on different threads, because the listener exists to move work off the click path. A compareAndSet from false to true in the click, and a set(false) in the runnable, give a clean hand-off without locking.

I don't want to copy the guard three times. I add one private helper, postDataOperation, and each onClick calls it in place of EngineState.getListener().post. The helper does three things. It returns early if compareAndSet fails. It wraps the given runnable so the flag is cleared in a finally block. It then posts the wrapper. The inner runnables stay exactly as they are, so the comment that the context is fetched inside run and not at click time stays true, and the DataBackup calls are unchanged.

I thought about folding the three near-identical item blocks into one factory method as well. That would change far more of the constructor than this goal needs, and the three blocks already read clearly. Routing only the post call through the helper keeps the change focused on the one missing behaviour. Making the flag static, so it is shared by every instance of the page, also seemed unnecessary. The page is built once and held by its preview holder, and a per-instance field keeps the state tied to the panel the user is tapping.

The finally block matters. If exportData or importData throws, for example because the backup folder cannot be read, the flag must still be cleared. Otherwise the page would refuse every later tap. The exception still leaves run and reaches whoever runs the listener, the same as today. If post itself throws, the helper clears the flag and rethrows, so a failed hand-off does not lock the page either. One case I cannot cover from here: if the listener's post quietly drops the runnable without throwing, which a handler-style post probably does once its loop has stopped, the flag stays set. Whether post reports that through a return value still has to be checked. Until then I leave it, because such a listener is unlikely to be running the page at all.

Two examples. Tap export twice in quick succession. Today that posts two runnables and exportData runs twice. With the guard, the first tap sets operationPending to true and posts. The second tap's compareAndSet sees true and returns, so exportData runs once, and a later tap after it finishes posts again. Now tap import and then reset before the import has run. Today importData runs and then resetShell. With the guard, the reset tap is ignored, and only importData runs.

Other comments have to change too. The header comment above the package line describes what a click does, so it now also says that only one operation may be pending and that extra taps are ignored. The comment above the reset item says it defers its call the same way as the other two, and I extend it to say it shares their single pending slot. I need one new import, java.util.concurrent.atomic.AtomicBoolean. Nothing public changes. The constructor still takes no arguments and builds the same three items with the same titles and summaries, so the holder that creates the page with new DataSettingsPage() is unaffected.

A test should pin down the ordering. With a fake listener that stores posted runnables without running them, two clicks on any item, or one click each on two items, should leave exactly one stored runnable. After that runnable runs, a further click should store a new one. A second case should have the wrapped operation throw. Running the stored runnable should rethrow, and the next click should still post. A third case should make post throw and check that the next click tries to post again.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page with three tappable items: export data, import data and reset the shell.
  * A click does no work itself. It posts a runnable to the engine listener, and that runnable calls
- * the matching DataBackup method with the engine context. Both backup items show the backup folder
- * path as their summary text.
+ * the matching DataBackup method with the engine context. Only one of the three operations may be
+ * queued or running at a time; taps that arrive while one is pending are ignored. Both backup items
+ * show the backup folder path as their summary text.
  */
 package com.peldevia.launcher3d.preference.settings;
 
@@ -13,10 +14,15 @@
 import com.peldevia.launcher3d.R;
 import com.peldevia.launcher3d.manager.settings.DataBackup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 数据设置页面.
  */
 public class DataSettingsPage extends LayerPanel {
+    /** Set while an export, import or reset has been posted and has not finished yet. */
+    private final AtomicBoolean operationPending = new AtomicBoolean(false);
+
     public DataSettingsPage() {
         setTitleRes(R.string.text_preferences);
 
@@ -34,7 +40,7 @@
                         DataBackup.exportData(EngineState.getContext());
                     }
                 };
-                EngineState.getListener().post(runnable);
+                postDataOperation(runnable);
             }
         });
         addItem(item);
@@ -51,13 +57,13 @@
                         DataBackup.importData(EngineState.getContext());
                     }
                 };
-                EngineState.getListener().post(runnable);
+                postDataOperation(runnable);
             }
         });
         addItem(item);
 
         // Reset has no summary line; like the other two items, it only defers its DataBackup call
-        // through the listener.
+        // through the listener, and it shares their single pending-operation slot.
         item = new TextItem();
         item.setTitleRes(R.string.pref_title_shell_reset);
         item.setOnClickListener(new OnClickListener() {
@@ -69,9 +75,36 @@
                         DataBackup.resetShell(EngineState.getContext());
                     }
                 };
-                EngineState.getListener().post(runnable);
+                postDataOperation(runnable);
             }
         });
         addItem(item);
     }
+
+    /**
+     * Posts a data operation to the engine listener unless one is already queued or running.
+     */
+    private void postDataOperation(final Runnable operation) {
+        // Export, import and reset all act on the same data, so a tap that arrives while an
+        // operation is pending is ignored instead of queueing another run behind it.
+        if (!operationPending.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } finally {
+                    operationPending.set(false);
+                }
+            }
+        };
+        try {
+            EngineState.getListener().post(guarded);
+        } catch (RuntimeException e) {
+            operationPending.set(false);
+            throw e;
+        }
+    }
 }
